When a status query reply (packet type 404) carries several entrust records, only the last one can still be read once parsing finishes. Each record overwrites the number, status and explanation of the one before, so a screen following a particular transfer may be looking at another transfer's outcome.

Make every record of such a reply readable, in the order received, and let a caller who holds an entrust number get the status for exactly that number, or nothing if the reply has none. If a number appears more than once, the later record counts. Existing getters must keep returning what they return today.

The 404 branch reads a record count and then loops, pulling a 32-byte entrust number, a 32-byte status and a 255-byte explanation for each record. All three go straight into the instance fields entrustNo, statusText and detail. Nothing is collected along the way, so each pass wipes out the one before it. The earlier records reach nothing but the debug log line inside the loop, and the comment above the loop says as much: only the last record is kept.

That is harmless for a reply with a count of 1, but the layout has a count precisely because there can be more. Take a count of 2, with number "1001" and status "A" first, then number "1002" and status "B". Today the object ends up holding "1002" and "B", and the fact that "1001" was in the reply at all is lost. Someone asking about "1001" can notice from getEntrustNo that the status belongs to a different entrust, but has no way to get the status of "1001" itself.

The need is real on the calling side as well. StockToBankFragment takes the entrust number from a response and posts it on to itself as a message, so the program does carry entrust numbers around after a transfer. The natural next question is what happened to that number, and that question should be answered by matching on it, not by trusting whichever record happened to arrive last.

The class already has a pattern for this. The neighbouring fields capitalCollections and transferHistory are lists of records, and the header comment describes several reply types that fill one. I follow that: a list created when a 404 body is parsed, one entry per record, null for every other type. Creating it before the count is read means a 404 reply with a count of 0 gives an empty list, which a caller can tell apart from a reply of another type.

I considered turning the scalar fields into something smarter, for example keeping the first record or stopping at a match. Either would change what getEntrustNo returns for a reply with several records, and parsing runs in the constructor, before any caller could say which number it wants. So the scalars stay exactly as they are, last record included, and the list sits beside them. For the two-record example getEntrustNo still gives "1002", while the list holds "1001" with "A" followed by "1002" with "B".

Each entry needs a type holding three strings. I make it a small static nested class, because it describes one record of this one layout and has no life outside this response. Its fields are public and final and its constructor is package-private, so screens can read a record but cannot alter it by accident. The list itself is handed out directly, the same way getCapitalCollections hands out its own.

The lookup by number walks the list from the end. A reply probably does not repeat a number, but if it does, the later record should win, since that matches the last-one-wins behaviour the scalar fields already have. With "1001"/"A" followed by "1001"/"B", the lookup for "1001" returns the "B" record. A number that is not in the reply returns null, and so does any lookup on a response that was not a 404. Passing null is safe too: the comparison is made on the stored number, which is always a trimmed string, so it simply finds no match.

The position of the add inside the loop matters. The header comment notes that an exception part-way leaves the results filled up to that point. If a read fails in the middle of the second record, the scalars can be left mixed, with the second number next to the first explanation. I add the entry only after all three fields have been read, so the list never contains such a mixture: in that case it holds the first record, whole, and nothing else. The mixed scalars are existing behaviour and I leave them alone.

Two comments stop being true and have to move with the code. The header lists which results are lists and which are last-record scalars, and a 404 reply now fills both. The comment in the 404 branch says the loop keeps only the last record, which from now on holds for the scalar fields only.

A test should feed a 404 body with two different numbers and check the size and order of the list, the lookup for each number, null for an unknown one, and that getEntrustNo still returns the second number. Further cases worth pinning down are a repeated number, a count of 0 giving an empty list, a body cut off inside the second record leaving exactly one entry, and a reply of another type, where the list is null and the lookup returns null without throwing.

@@ -2,8 +2,9 @@
  * Parses replies to bank and securities transfer requests. After the shared header, parseBody
  * picks a fixed-width record layout by packetType, reads a record count and then that many
  * records, most fields GBK-decoded and trimmed. Some types fill a list (banks, dayAccounts,
- * availableBanks, capitalCollections, transferHistory). Others fill a TransferSummary, or scalar
- * fields that end up holding only the last record read. Any field the received type does not touch
+ * availableBanks, capitalCollections, transferHistory, entrustStatuses). Others fill a
+ * TransferSummary, or scalar fields that end up holding only the last record read; 404 fills both
+ * its list and the scalar fields. Any field the received type does not touch
  * keeps its default of null or 0. Parsing runs in the constructor, and an exception part-way
  * leaves the results filled up to that point.
  */
@@ -63,6 +64,10 @@
     private List<BankCapitalCollection> capitalCollections;
     private List<BankTransferHistoryRecord> transferHistory;
     private TransferSummary summary;
+    /**
+     * Only the 404 branch fills this, with one entry per complete record in the order received.
+     */
+    private List<EntrustStatus> entrustStatuses;
 
     public List<BankCapitalCollection> getCapitalCollections() {
         return capitalCollections;
@@ -165,13 +170,16 @@
                             + "<<<<" + dayAcount.getZzsj() + "<<<<" + dayAcount.getYhdm() + ">>>>>" + dayAcount.getYhmc());
                 }
             } else if (packetType == 404) {
-                // Each 404 record is 32+32+255 = 319 bytes. The loop keeps only the last record,
-                // and logResponse prints it once after the loop.
+                // Each 404 record is 32+32+255 = 319 bytes. Every record goes into
+                // entrustStatuses, while the scalar fields keep only the last one, which
+                // logResponse prints once after the loop.
+                entrustStatuses = new ArrayList<EntrustStatus>();
                 int nCount = in.readInt();
                 for (int i = 0; i < nCount; i++) {
                     entrustNo = TradeRule.toGbkString(in.readBytes(32)).trim(); // 委托编号
                     statusText = TradeRule.toGbkString(in.readBytes(32)).trim(); // 委托状态
                     detail = TradeRule.toGbkString(in.readBytes(255)).trim(); // 委托状态说明
+                    entrustStatuses.add(new EntrustStatus(entrustNo, statusText, detail));
                     TradeLog.logDebug("TradeRespBankTransferBody", nCount + ">>>>>>>" + entrustNo + ">>>>>" + statusText
                             + ">>>>>>>" + detail);
                 }
@@ -357,6 +365,32 @@
     }
 
     /**
+     * 获取委托状态列表
+     * Null unless the reply was a 404; empty when a 404 reply carried no records.
+     */
+    public List<EntrustStatus> getEntrustStatuses() {
+        return entrustStatuses;
+    }
+
+    /**
+     * 按委托编号查找委托状态
+     * Returns the last 404 record with the given number, or null when there is none or the reply
+     * was of another type.
+     */
+    public EntrustStatus findEntrustStatus(String entrustNo) {
+        if (entrustStatuses == null) {
+            return null;
+        }
+        for (int i = entrustStatuses.size() - 1; i >= 0; i--) {
+            EntrustStatus entrustStatus = entrustStatuses.get(i);
+            if (entrustStatus.entrustNo.equals(entrustNo)) {
+                return entrustStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取银行成交流水列表
      */
     @Override
@@ -423,4 +457,19 @@
         return !(TextUtils.isEmpty(value) || "-".equals(value));
     }
 
+    /**
+     * One record of a 404 reply, with every text already trimmed.
+     */
+    public static class EntrustStatus {
+        public final String entrustNo; // 委托编号
+        public final String statusText; // 委托状态
+        public final String detail; // 委托状态说明
+
+        EntrustStatus(String entrustNo, String statusText, String detail) {
+            this.entrustNo = entrustNo;
+            this.statusText = statusText;
+            this.detail = detail;
+        }
+    }
+
 }
